The model loader registry repeats the same steps in several places. The assignability test that decides whether an entry matches a model class, or a model and data pair, is written out four times. The sequence that marks an entry as in use, runs its factory, checks the result for null and clears the mark appears in both loader-building lookups. Registration also takes the instance lock twice in a row. A future fix to matching or to the in-use bookkeeping could easily land in one copy and be missed in the other. Each rule should live in one place. Behaviour, results and exceptions must stay exactly as they are.

The class keeps an ordered list of entries, each holding a model class, a data class and a factory. Four operations use that list. Registration removes every entry that matches the new pair and then appends the new one. One lookup builds loaders for every entry whose model class fits. One lists the distinct data classes for a model class. `write` builds the loader or loaders for a model and data pair. All four decide whether an entry matches by calling `isAssignableFrom` on the entry's classes, and each spells that test out inline.

The "does this entry handle the model" test appears in `IconCompatParcelizer` and `AudioAttributesCompatParcelizer` as `next.modelClass.isAssignableFrom(cls)`. The pair test appears in `removeFactories` and `write` as the same expression joined with `next.dataClass.isAssignableFrom(cls2)`. The direction of the check matters: the entry's class must be the supertype. Four hand-written copies of a rule with a direction are four chances to get it backwards. I want the rule to sit on the entry type itself, as two small `handles` methods on `read`. The pair version is defined in terms of the model-only version, so there is exactly one place that says which side of `isAssignableFrom` the entry sits on.

The second duplication is heavier. `IconCompatParcelizer` and `write` both do the same five steps: put the entry into `handlingEntries`, call `next.factory.AudioAttributesCompatParcelizer(this)`, pass the result to `Objects.requireNonNull` with the message "Argument must not be null", add it to the result list, and take the entry back out of `handlingEntries`. This is the part that carries the recursion guard. If someone later changes how the mark is taken or released, both copies have to change in step. I am pulling the mark, build, check and unmark sequence into one private `build` helper that returns the loader, so both lookups shrink to `arrayList.add(build(next))`.

I keep the exception handling exactly where it is. Today, if the factory throws or returns null, the mark for that entry stays set. The surrounding `catch (Throwable th)` in each lookup then clears the whole set and rethrows. The helper must not add its own try/finally. That would change nothing visible for the throwing entry, but it would split the cleanup into two mechanisms, and the file's header comment already describes the catch-all clearing as the policy. So `build` only marks and unmarks on the normal path, and its comment says the caller clears every mark on failure. The explanatory comment that now sits inside `IconCompatParcelizer`, about the mark being cleared as soon as the factory returns, moves into the helper's comment. Otherwise it would describe lines that are no longer there.

I considered a helper that takes a predicate and does the whole loop, including the try/catch, for both lookups. That fits the two loops poorly. `write` tracks whether it skipped an in-use entry and reports that through `EMPTY_FACTORY`. `IconCompatParcelizer` ignores skipped entries silently. Folding both into one loop would need a flag or callback for that difference, and the result would be harder to read than the two short loops left after extracting `build`. The duplication worth removing is the body, not the iteration.

The third awkwardness is in registration. `RemoteActionCompatParcelizer(Class, Class, factory)` takes `synchronized (this)`, calls `removeFactories`, which takes `synchronized (this)` again, and then opens a third nested `synchronized (this)` just to append. A comment explains that reentrancy makes this harmless. The nested blocks add nothing: every statement already runs under the outer lock. I collapse registration into a single synchronized block that removes, appends and returns the removed factories. I also drop the lock from the private `removeFactories`, whose only caller already holds it, and document that callers hold the lock. The new `build` helper carries the same note, since both of its callers run inside their own synchronized block.

The append currently reads `add(size(), entry)`. On an `ArrayList` that is the same as `add(entry)`, so I use the plain form; the new entry still goes at the end. Registration order is what makes `write` and `IconCompatParcelizer` return loaders in a predictable order, so the end position has to stay.

Because the private helpers no longer lock, the header comment's claim that every method locks on the instance becomes false. I reword it to say that every method other classes call takes the lock and the private helpers run under it. The public registration method, the package-private lookups and `write` all still lock, so that statement holds.

Inside `write` I also drop the local `throwableListPool`, which only copies `this.pool` before passing it to `cancelLoad`. The remaining branches stay as they are, in order: more than one loader goes into a `cancelLoad`, exactly one is returned directly, none with a skipped entry returns `EMPTY_FACTORY`, and none otherwise throws `Registry.NoModelLoaderAvailableException(cls, cls2)`. The skip check still runs before the match check. An in-use entry sets `skippedHandlingEntry` whether or not its classes would have matched, exactly as now.

Take a registry with one entry for (Object, X) and register (String, X). Today `removeFactories` evaluates `Object.class.isAssignableFrom(String.class)`, which is true, and `X.isAssignableFrom(X)`, also true. The entry is removed, its factory is returned in the list, and the new (String, X) entry is appended. With the new lines, `handles(String.class, X.class)` on the old entry evaluates the same two checks in the same order. The same factory comes back and the list ends with the single new entry.

For a second case, call `write(String.class, X.class)` with entries (Object, X) and (CharSequence, X), neither in use. Today both match, both factories run with their entry marked, two loaders are collected, and a `cancelLoad` built with `this.pool` is returned. After the change, `handles` accepts both, `build` runs each factory under the same mark, and the same two loaders go into the same `cancelLoad`. If the (Object, X) factory itself calls `write(String.class, X.class)`, the nested call finds that entry in `handlingEntries` and skips it. It sees (CharSequence, X) as the only match and returns that loader directly, just as before.

The `handles` methods are package-private members of the nested `read` class. The methods can be called on the raw `read next` loop variables the file already uses. `build` takes `read<?, ?>` and assigns the factory's result to a raw `onCanceled` before returning it as `onCanceled<?, ?>`. That is the same raw assignment the loops make today, so it compiles against whatever the factory type declares. No public signature, name or return value changes, and `read` keeps its public constructor and identity-based equality, which `handlingEntries` relies on.

A test should pin down the behaviour that the extraction could plausibly disturb. A factory that recursively asks the registry for the same pair must get the other matching loader, or the empty loader when no other entry matches. It must not recurse forever. A factory that throws must leave the registry usable: the next lookup must build that entry again rather than treat it as in use. Registration of a subtype pair must still remove supertype entries and return their factories in list order. `AudioAttributesCompatParcelizer` must still list each data class once, in registration order.

@@ -3,8 +3,8 @@
  * and builds loaders from those factories on request. A lookup matches an entry when the entry's
  * classes are the same as, or supertypes of, the requested ones. While a factory runs, its entry
  * is marked as in use, so a factory that asks this registry for loaders again skips its own entry
- * instead of recursing. Every method locks on the instance, and a failure while building loaders
- * clears all in-use marks before rethrowing.
+ * instead of recursing. Every method other classes call locks on the instance; the private helpers
+ * run under that lock. A failure while building loaders clears all in-use marks before rethrowing.
  */
 package o;
 
@@ -53,30 +53,25 @@
      * (String, X) removes it, because Object is assignable from String.
      */
     public final <Model, Data> List<setUpdateThrottle<? extends Model, ? extends Data>> RemoteActionCompatParcelizer(Class<Model> cls, Class<Data> cls2, setUpdateThrottle<? extends Model, ? extends Data> factory) {
-        List<setUpdateThrottle<? extends Model, ? extends Data>> removedFactories;
-        synchronized (this) {
-            removedFactories = removeFactories(cls, cls2);
-            // Java locks are reentrant, so the inner lock on the same instance does not block.
-            synchronized (this) {
-                this.RemoteActionCompatParcelizer.add(this.RemoteActionCompatParcelizer.size(), new read(cls, cls2, factory));
-            }
-        }
-        return removedFactories;
-    }
-
+        synchronized (this) {
+            List<setUpdateThrottle<? extends Model, ? extends Data>> removedFactories = removeFactories(cls, cls2);
+            this.RemoteActionCompatParcelizer.add(new read(cls, cls2, factory));
+            return removedFactories;
+        }
+    }
+
+    /**
+     * Callers hold the lock on this instance.
+     */
     private <Model, Data> List<setUpdateThrottle<? extends Model, ? extends Data>> removeFactories(Class<Model> cls, Class<Data> cls2) {
-        ArrayList arrayList;
-        synchronized (this) {
-            arrayList = new ArrayList();
-            Iterator<read<?, ?>> it = this.RemoteActionCompatParcelizer.iterator();
-            while (it.hasNext()) {
-                read next = it.next();
-                // Matching goes by assignability, so an entry keyed on a supertype is removed as
-                // well.
-                if (next.modelClass.isAssignableFrom(cls) && next.dataClass.isAssignableFrom(cls2)) {
-                    it.remove();
-                    arrayList.add(next.factory);
-                }
+        ArrayList arrayList = new ArrayList();
+        Iterator<read<?, ?>> it = this.RemoteActionCompatParcelizer.iterator();
+        while (it.hasNext()) {
+            read next = it.next();
+            // Matching goes by assignability, so an entry keyed on a supertype is removed as well.
+            if (next.handles(cls, cls2)) {
+                it.remove();
+                arrayList.add(next.factory);
             }
         }
         return arrayList;
@@ -90,14 +85,8 @@
                 for (read next : this.RemoteActionCompatParcelizer) {
                     // Only the model class is checked here, so loaders for any data class are
                     // returned, in registration order.
-                    if (!this.handlingEntries.contains(next) && next.modelClass.isAssignableFrom(cls)) {
-                        this.handlingEntries.add(next);
-                        onCanceled loader = next.factory.AudioAttributesCompatParcelizer(this);
-                        Objects.requireNonNull(loader, "Argument must not be null");
-                        arrayList.add(loader);
-                        // The mark is cleared as soon as the factory returns, so the entry can
-                        // serve the next lookup.
-                        this.handlingEntries.remove(next);
+                    if (!this.handlingEntries.contains(next) && next.handles(cls)) {
+                        arrayList.add(build(next));
                     }
                 }
             } catch (Throwable th) {
@@ -117,7 +106,7 @@
             for (read next : this.RemoteActionCompatParcelizer) {
                 // The contains check keeps each data class once, even when several entries share
                 // it.
-                if (!arrayList.contains(next.dataClass) && next.modelClass.isAssignableFrom(cls)) {
+                if (!arrayList.contains(next.dataClass) && next.handles(cls)) {
                     arrayList.add(next.dataClass);
                 }
             }
@@ -134,19 +123,14 @@
                     // Entries already being built are skipped to avoid recursion
                     if (this.handlingEntries.contains(next)) {
                         skippedHandlingEntry = true;
-                    } else if (next.modelClass.isAssignableFrom(cls) && next.dataClass.isAssignableFrom(cls2)) {
-                        this.handlingEntries.add(next);
-                        onCanceled loader = next.factory.AudioAttributesCompatParcelizer(this);
-                        Objects.requireNonNull(loader, "Argument must not be null");
-                        arrayList.add(loader);
-                        this.handlingEntries.remove(next);
+                    } else if (next.handles(cls, cls2)) {
+                        arrayList.add(build(next));
                     }
                 }
                 // Several matches are combined into one cancelLoad together with the pool; a
                 // single match is returned as is.
                 if (arrayList.size() > 1) {
-                    AndroidCompositionLocals_androidKt$LocalLifecycleOwner$1.IconCompatParcelizer<List<Throwable>> throwableListPool = this.pool;
-                    return new cancelLoad(arrayList, throwableListPool);
+                    return new cancelLoad(arrayList, this.pool);
                 } else if (arrayList.size() == 1) {
                     onCanceled<Model, Data> loader = (onCanceled) arrayList.get(0);
                     return loader;
@@ -164,6 +148,20 @@
         }
     }
 
+    /**
+     * Builds the entry's loader with the entry marked as in use, so a lookup that the factory makes
+     * on this registry skips it. The mark is cleared as soon as the factory returns, so the entry
+     * can serve the next lookup; if the factory throws, the caller clears every mark. Callers hold
+     * the lock on this instance.
+     */
+    private onCanceled<?, ?> build(read<?, ?> entry) {
+        this.handlingEntries.add(entry);
+        onCanceled loader = entry.factory.AudioAttributesCompatParcelizer(this);
+        Objects.requireNonNull(loader, "Argument must not be null");
+        this.handlingEntries.remove(entry);
+        return loader;
+    }
+
     static final class EmptyFactory implements onCanceled<Object, Object> {
         @Override
         public final onCanceled.write<Object> IconCompatParcelizer(Object obj, int i, int i2, getSelectedItemPosition position) {
@@ -193,5 +191,19 @@
             this.dataClass = dataClass;
             this.factory = factory;
         }
+
+        /**
+         * True when this entry's model class is the same as, or a supertype of, the given one.
+         */
+        boolean handles(Class<?> modelClass) {
+            return this.modelClass.isAssignableFrom(modelClass);
+        }
+
+        /**
+         * True when both of this entry's classes are the same as, or supertypes of, the given ones.
+         */
+        boolean handles(Class<?> modelClass, Class<?> dataClass) {
+            return handles(modelClass) && this.dataClass.isAssignableFrom(dataClass);
+        }
     }
 }
